Weapon tooltips can claim that a weapon has no chance of causing bleeding or a fracture when it does. Each chance is turned into a whole percent and rounded. Any chance that rounds to 0, such as 0.4%, gets the same grey "0%" line as a weapon that truly never causes the effect. Players reading the tooltip will think the weapon is harmless in that respect.

Only a chance that is really zero, or below zero, should show "0%". Any positive chance should keep the yellow warning, including the bleeding-escalation note, and show "<1%" when it is too small to round to 1%. Weapons with larger chances should look exactly as they do today.

Today addWeaponTooltip reads each of the three chances from the weapon and rounds it at once. It computes Math.round of the chance times 100F and stores the result in bleedingPercent, armFracturePercent and legFracturePercent. Each branch then tests the rounded integer with "> 0". A positive rounded value gives a yellow addWarning line with the percentage. Anything else gives the grey addDescription line "…: 0%". The existing comment even names the case: 0.004 becomes 0.4, which rounds to 0 and lands in the grey "0%" branch.

The cause is that one rounded number is doing two jobs. It decides whether the effect can happen at all, and it also supplies the number to print. Rounding is fine for printing. It is wrong for the yes/no decision, because it turns a small real chance into a claim that the chance is zero. For bleeding this also drops the grey note that the chance applies to bleeding escalation, so the tooltip hides a mechanic the weapon still has.

I want to separate the two jobs. The branches will test the raw float chance against 0F. The text will come from a small private helper, which rounds the chance exactly as today. It returns that integer as a string when it is above zero, and "<1" otherwise. The helper is only ever called from inside the "chance > 0F" branches, so "<1" can only appear for a real positive chance that rounds down. The grey "0%" lines stay exactly as written and are now reached only for zero, negative or NaN chances. A NaN fails "> 0F", and it also gave 0 under Math.round before, so it still ends in the grey line.

I considered another fix: keep the integers and show one decimal place for small values. That would mean choosing a decimal format and changing how every line reads. A ceiling, rounding any positive chance up to at least 1%, would be simpler but would overstate the chance. "<1%" is honest and leaves every chance of 1% or more printed exactly as today. It also keeps the tooltip in whole percents like the durability lines elsewhere.

Here are two examples. For a weapon with a bleeding chance of 0.004, the present code shows a single grey "Шанс кровотечения: 0%". With the fix it shows a yellow "Шанс кровотечения: <1%" followed by the grey escalation note. For a leg fracture chance of 0.125, the present code computes 12.5, which rounds to 13, and prints "Шанс перелома ноги: 13% при попадании по ноге". The new helper gives the same 13, so that line is identical.

Nothing else changes. The damage line, the durability-uses line and the repair line come before or after the chance block and are untouched. Line order and colours for every non-tiny chance stay the same. The comment above the rounding and the comment before the bleeding branch currently describe the old rule, that a chance rounding to zero gets the grey "0%" line. Both must be rewritten to describe the new rule. The comment saying that arm and leg repeat the bleeding rule stays true. Chances above 1 would still print above 100%, as today; that is outside this fix.

A test should pin down four kinds of chance. A chance of exactly 0 yields the single grey "0%" line. A negative chance does the same. A chance of 0.004 yields the yellow "<1%" line, plus the escalation note in the bleeding case. A chance of 0.125 still prints 13. It is worth checking all three of bleeding, arm and leg, because each has its own branch and string.

The helper is private and takes only the float, so no caller outside the weapon code is affected. The float values are read once into locals so that each getter is called a single time, as the integer locals were before.

@@ -736,20 +736,20 @@
                 "Урон: " + damageText + " HP"
         );
 
-        // Chances are fractions scaled to percent and rounded half up. For example, 0.125 gives
-        // 12.5, which becomes 13; 0.004 gives 0.4, which becomes 0, and the branch below then
-        // shows that chance as the grey "0%" line.
-        int bleedingPercent = Math.round(weapon.getBleedingChance() * 100F);
-        int armFracturePercent = Math.round(weapon.getArmFractureChance() * 100F);
-        int legFracturePercent = Math.round(weapon.getLegFractureChance() * 100F);
-
-        // A positive chance adds a yellow line plus a grey note that the same roll applies when
-        // bleeding escalates. Zero, or a chance that rounds to zero or below, gives a single grey
-        // "0%" line.
-        if (bleedingPercent > 0) {
-            addWarning(
-                    tooltip,
-                    "Шанс кровотечения: " + bleedingPercent + "%"
+        // Chances are fractions scaled to percent and rounded half up for display. For example,
+        // 0.125 gives 12.5, which becomes 13; 0.004 gives 0.4, which would round to 0, so it is
+        // shown as "<1%" instead of being mistaken for no chance at all.
+        float bleedingChance = weapon.getBleedingChance();
+        float armFractureChance = weapon.getArmFractureChance();
+        float legFractureChance = weapon.getLegFractureChance();
+
+        // Any chance above zero adds a yellow line plus a grey note that the same roll applies
+        // when bleeding escalates. Only a chance of zero or below gives the single grey "0%" line;
+        // rounding decides the printed number, never which branch is taken.
+        if (bleedingChance > 0F) {
+            addWarning(
+                    tooltip,
+                    "Шанс кровотечения: " + formatChancePercent(bleedingChance) + "%"
             );
 
             addDescription(
@@ -765,10 +765,10 @@
 
         // The arm and leg lines repeat the bleeding rule, and their positive form adds that the
         // chance applies only when that limb is hit.
-        if (armFracturePercent > 0) {
-            addWarning(
-                    tooltip,
-                    "Шанс перелома руки: " + armFracturePercent + "% при попадании по руке"
+        if (armFractureChance > 0F) {
+            addWarning(
+                    tooltip,
+                    "Шанс перелома руки: " + formatChancePercent(armFractureChance) + "% при попадании по руке"
             );
         } else {
             addDescription(
@@ -777,10 +777,10 @@
             );
         }
 
-        if (legFracturePercent > 0) {
-            addWarning(
-                    tooltip,
-                    "Шанс перелома ноги: " + legFracturePercent + "% при попадании по ноге"
+        if (legFractureChance > 0F) {
+            addWarning(
+                    tooltip,
+                    "Шанс перелома ноги: " + formatChancePercent(legFractureChance) + "% при попадании по ноге"
             );
         } else {
             addDescription(
@@ -806,6 +806,15 @@
                     "Ремонт: точильный камень, +25% прочности."
             );
         }
+    }
+
+    /**
+     * Turns a positive chance fraction into percent text rounded half up. A chance too small to
+     * reach 1% after rounding reads "<1" rather than "0", so it never looks like no chance.
+     */
+    private static String formatChancePercent(float chance) {
+        int percent = Math.round(chance * 100F);
+        return percent > 0 ? Integer.toString(percent) : "<1";
     }
 
     /**
